The ticks in the notification list cannot be trusted when deleting. A ticked row that scrolls away and comes back looks unticked, yet it is still deleted. Select all only reaches rows that have already been displayed, so the rest of a long list survives, and unselecting all can leave hidden ticks behind. After a deletion, most rows keep their old look until something else refreshes the list.

The checkboxes should always match what will be deleted, select all should cover the whole list, and ticks should not carry over to a replaced or cleared list.

The selection lives in two places that drift apart. `selectedPositions` decides what `removeSelected` deletes, while the `isChecked` state of each recycled checkbox is what the user sees. `onBindViewHolder` sets `isChecked = false` on every bind and never consults the map. As soon as a row is rebound, the screen and the map disagree, and the map wins when the deletion happens.

Take a list of 30 notifications and a tick on position 2. The click listener stores key 2. The user scrolls down until that row is recycled, then scrolls back, and the bind clears the checkbox while key 2 stays in the map. The row looks safe but is deleted. If the bind uses `selectedPositions.containsKey(position)` instead, it gives true for position 2 and false for an unticked neighbour, so the checkbox shows what will happen.

`selectAll` has the opposite gap. It walks `boundHolders`, keeping only holders whose `layoutPosition` is at least 0, so it can only reach rows that currently have a holder. If positions 0 to 9 of those 30 are bound, `selectAll(true)` stores 10 entries and the other 20 notifications survive a deletion. `selectAll(false)` has the same limit: if position 25 was ticked and its holder has since been recycled, key 25 stays in the map.

I want the map to be the only source of truth and the checkboxes to be drawn from it. `selectAll` then becomes a loop over `notifications` that fills the map, or simply an emptied map when `selected` is false, followed by `notifyDataSetChanged()`. For the same 30 notifications it stores 30 entries or none, whatever has been scrolled. The try/catch can go too, because it guarded against a holder position past the end of the list, and indices taken from the list itself cannot go past it.

The alternative would be to keep `boundHolders` and add the missing positions to the map separately. That leaves two mechanisms to keep in step, and the set holds on to every holder ever bound without releasing any. Once binding reads the map, nothing needs references to holders, so both `boundHolders` and the `holder` field can disappear. I accept a full rebind on select all, since the adapter already calls `notifyDataSetChanged()` when its list is set or cleared.

`removeSelected` uses the `holder` field to untick the most recently bound row only. The other ticked rows keep their checkmarks, and the deleted rows stay on screen, until some later notify call. The method has already emptied the map and set `selectionMode` to false by then, so calling `notifyDataSetChanged()` at that point redraws everything consistently: deleted rows vanish and the checkboxes are hidden. I place it before the `onSelectionChanged(true)` callback so that the adapter is settled when the listener runs. The use of `removeAll` stays, so notifications equal to a ticked one are still removed with it.

Drawing ticks from the map makes stale keys visible, so their lifetime matters. The keys are positions, and they mean nothing once `setNotifications` installs another list. Today key 2 would survive the swap and `removeSelected` would delete whatever now sits at position 2, although the rebound row looks unticked. Both `setNotifications` and `clearNotifications` should therefore empty the map. On screen a replaced list still comes up with no ticks, as it does now, but this time the map agrees.

Callers will notice a few things. The activity passes `getSelectedPositions()` to `presenter.loadNumbers`, so after select all the presenter receives an entry for every notification, which is what the user asked for. That map is live, so if the presenter keeps it and reads it later, a list refresh in between would now find it empty. `removeSelected` already empties the same map, so this is probably harmless, but it still has to be checked.

Leaving selection mode deliberately does not clear the map, because a caller may read the selection just after leaving. If the caller does not clear it, re-entering selection mode now shows the old ticks instead of hiding them. That is the honest display, since those rows would be deleted. The activity also clears the map itself through `getSelectedPositions().clear()`, and any later rebind will draw those rows unticked.

A test should pin down the agreement between the map and the checkboxes. Bind a holder to position 2, click its checkbox, rebind the holder to 3 and then to 2, and expect false followed by true. With no holder bound at all, `selectAll(true)` on three notifications should give keys 0, 1 and 2, and `selectAll(false)` should leave the map empty. Setting a new list after a tick should also leave the map empty, and `removeSelected` should trigger a data-changed notification.

@@ -36,28 +36,20 @@
      */
     private var selectedNotifications = mutableListOf<Notification>()
     /**
-     * Maps adapter position to the notification's idUser for each ticked row. The positions are
-     * the ones the rows had when they were bound.
+     * Maps adapter position to the notification's idUser for each ticked row, on screen or not.
+     * Rows draw their checkbox from this map when they are bound. The positions refer to the
+     * current list only, so the map is emptied when the list is replaced or cleared.
      */
     private val selectedPositions = mutableMapOf<Int, String>()
     private var selectionMode = false
-    /**
-     * The holder bound most recently; removeSelected unchecks only this one.
-     */
-    private lateinit var holder: NotificationViewHolder
     private var selectionListener: NotificationListener? = null
-    /**
-     * Every holder ever bound, never removed, so selectAll can reach rows that are on screen or
-     * cached. Rows that were never bound are not covered.
-     */
-    private val boundHolders = hashSetOf<NotificationViewHolder>()
     private var clickListener: NotificationListener? = null
 
     /**
      * Collects the notifications at the ticked positions and then removes every element equal to
      * one of them, so duplicates of a ticked item go too. Positions past the list end are skipped
-     * by getOrNull. It does not notify the RecyclerView, so the removal appears only after a later
-     * notify call. The listener hears onSelectionChanged(true) only when the list ends up empty.
+     * by getOrNull. It leaves selection mode and rebinds the rows before the listener is called.
+     * The listener hears onSelectionChanged(true) only when the list ends up empty.
      */
     fun removeSelected() {
         // usado para pegar objecto da lista pela posição no hash map
@@ -72,14 +64,15 @@
         notifications.removeAll(selectedNotifications)
         selectedPositions.clear()
         selectedNotifications.clear()
-        if (::holder.isInitialized) holder.checkBox.isChecked = false
         selectionMode = false
+        notifyDataSetChanged()
         if (notifications.isEmpty()) {
             selectionListener?.onSelectionChanged(true)
         }
     }
 
     fun clearNotifications() {
+        selectedPositions.clear()
         notifications.clear()
         notifyDataSetChanged()
     }
@@ -118,12 +111,7 @@
         val description: TextView = itemView.findViewById(R.id.text_view_notification_description)
     }
 
-    /**
-     * Records the holder in boundHolders and as the last bound holder before filling its views.
-     */
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        boundHolders.add(holder)
-        this.holder = holder
         val notification = notifications[position]
         holder.title.text = notification.title
         holder.description.text = notification.body
@@ -152,8 +140,8 @@
             holder.icon.setImageResource(R.drawable.ic_meu_uol)
         }
 
-        // Every bind starts unchecked, even when the position is already in selectedPositions.
-        holder.checkBox.isChecked = false
+        // The holder may come from another row, so the tick is always taken from selectedPositions.
+        holder.checkBox.isChecked = selectedPositions.containsKey(position)
         // The listener captures this bind's position and notification, so a tick records the
         // position the row had when it was bound.
         holder.checkBox.setOnClickListener {
@@ -187,28 +175,17 @@
     }
 
     /**
-     * Ticks or unticks every bound holder that still has a layout position (NO_POSITION is -1,
-     * hence the filter) and adds or removes that position in the map. Any exception, such as a
-     * position past the list end, stops the loop and is only logged with the list size. Changes
-     * made before the exception stay in place.
+     * Ticks or unticks every notification in the list, including rows that were never bound, and
+     * rebinds the rows so that their checkboxes follow.
      */
     fun selectAll(selected: Boolean) {
-        try {
-            for (holder in boundHolders.filter { it.layoutPosition >= 0 }) {
-                holder.checkBox.isChecked = selected
-
-                if (selected) {
-                    selectedPositions.put(
-                        holder.layoutPosition,
-                        getNotifications()[holder.layoutPosition].idUser
-                    )
-                } else {
-                    selectedPositions.remove(holder.layoutPosition)
-                }
+        selectedPositions.clear()
+        if (selected) {
+            notifications.forEachIndexed { position, notification ->
+                selectedPositions[position] = notification.idUser
             }
-        } catch (e: Exception) {
-            ToastUtils.log("Size", notifications.size.toString())
-        }
+        }
+        notifyDataSetChanged()
     }
 
 
@@ -222,9 +199,10 @@
 
     /**
      * Copies the given list, so later changes to the caller's list are not seen here. The old
-     * backing list is cleared first.
+     * backing list is cleared first, together with the ticks that referred to its positions.
      */
     fun setNotifications(listNotifications: List<Notification>) {
+        selectedPositions.clear()
         notifications.clear()
         notifications = listNotifications.toMutableList()
         notifyDataSetChanged()
